The dialog that fetches device information always resends a failing command three times, and each resend goes out the moment the failure arrives. A slow or briefly busy device can use up every attempt almost at once, and a screen that wants a quick answer cannot ask for fewer tries. Let the code that opens the dialog choose, per dialog, how many resends are allowed (including none) and how long to wait before each. Dialogs that choose nothing keep three immediate resends. Stopping and restarting a dialog while a send is waiting should leave only one send pending.

The retry policy here is a single number, maxRetryCount, held in a private static field with the value 3. It belongs to the class and not to a dialog, so every use of the dialog gets the same budget. The comment on it spells out the arithmetic: attemptCount starts at 1, the test is attemptCount <= maxRetryCount, and that makes three resends and four sends before onFailure. No caller can reach that number, because the field is private and has no setter.

The second half of the policy is timing, and it is not expressed at all. On a failed attempt that still has budget, the handler logs the attempt number, calls sendCommand directly and returns. If the failure comes back quickly, which is probably the case when the device or the link is busy, the three resends follow each other with nothing between them but the round trip. That is the situation where a retry is least likely to help, since whatever caused the first failure is probably still there for the last one.

The first send already has a tunable delay. onStart reads a long from the arguments under the send_delay key and uses 2000 ms when the key is absent or -1. So the dialog can be told when to begin but not how to behave once something goes wrong. I want the retry count and the wait before a resend to travel the same way, in the arguments bundle, so all the timing options live together and are read at the same moment.

The existing key is a bare string that the opener has to spell exactly. I do not want to add two more of those to the public surface, so I keep the new keys private and offer one method, setRetryOptions, next to setCommand and setResultCallback. It creates the bundle only when there is none and otherwise writes into the existing one, so a send delay put there earlier survives. The reverse order is a trap: calling setArguments afterwards replaces the bundle and drops the retry options. The method comment has to say so.

Plain instance fields filled by the setter would be shorter, but then one delay would come from the arguments and the other from a field, and the options would not follow the bundle. Making the static field writable would be worse, because one screen's choice would leak into every other dialog. The limit becomes an instance field with the old value as its default, and the interval gets a default of 0.

Zero has to mean something precise for each option. With a limit of 0 the test reads 1 <= 0 on the first failure, which is false, so the dialog reports failure after a single send; that is the quick answer a screen may want. An interval of 0 means resend at once, exactly as now. Negative numbers make no sense for either, so the setter turns a negative into that option's default, which also lets a caller set one option and leave the other alone.

For the waiting itself I reuse timeoutTask instead of writing a second Runnable. A delayed resend needs the same thing as the delayed first send: check that the fragment is still attached, then send the command. Reuse also means the cleanup that already follows the dialog's end, where timeoutTask is removed from the application object, covers a waiting resend without further work. If the user cancels during the wait, nothing should go out once the dialog is destroyed.

There is one overlap to handle inside the interval. Results are told apart only by the command id, so a late failure from an earlier attempt can arrive while a resend is already waiting. If I simply posted again, two sends would be queued. Removing the task before posting it keeps at most one waiting, and the second failure restarts the wait. It still counts as an attempt, as any failure does today. I do this only when the interval is above 0, so the immediate path remains a direct call to sendCommand.

A restart is the other overlap. onStart sets attemptCount back to 1 and posts timeoutTask, but it never clears one that is still queued. Already now, a dialog stopped and started again within its first 2000 ms ends up with two sends pending. With a resend interval the window for this grows, and a leftover resend would land on top of the fresh first send. Removing the task in onStart before posting closes both cases. It does slightly change a dialog with default options, in that the duplicate send disappears, and I think that is plainly what is wanted.

To put values on it, take a limit of 5 and an interval of 1000. Under the present lines nobody can ask for that; the first failure moves to attempt 2 and sends at once, and the fourth failed send ends in onFailure. Under the new lines the first failure moves to attempt 2 and posts the send 1000 ms later, this repeats up to attempt 6, and only the sixth failed send ends the dialog with onFailure. With no options set, the fields keep 3 and 0, and the sequence is four sends with immediate resends, as before.

Existing callers are not affected at the source level. The screens that add a controller and the configuration screen construct the dialog with its no-argument constructor and call setCommand and setResultCallback, some later passing null to clear the callback. None of that changes, and none of them has to call the new method. The log text also stays, though with an interval it is now written when the resend is scheduled and not when it leaves, which still fits its wording of the attempt about to be sent.

Tests should pin the counts first: four sends by default, one send with a limit of 0, six with a limit of 5, each followed by a single onFailure. Then the timing: with an interval of 1000 nothing is sent before it elapses, and two failures inside it produce one send. Destroying the dialog during the wait must produce none. A stop and restart while a send is pending must leave exactly one. Finally, a send delay placed in the arguments before the retry options are set must still be honoured.

@@ -2,7 +2,8 @@
  * Progress dialog that sends one device-info command and reports the outcome through a
  * DeviceInfoCallback. onStart posts timeoutTask with a delay on the application object, and the
  * task sends the command. The EventBus handler matches results by commandId and resends on failed
- * attempts up to a limit. Otherwise it calls onSuccess or onFailure and dismisses itself.
+ * attempts up to a limit, at once or after an interval. Both can be chosen per dialog with
+ * setRetryOptions. Otherwise it calls onSuccess or onFailure and dismisses itself.
  * setCommand must be called before the dialog starts, and onDestroy removes the pending task so no
  * send follows the dialog's end.
  */
@@ -36,17 +37,51 @@
  */
 public class GetDeviceInfoDialogFragment extends QADKProgressDialogFragment {
 
+    private static final String EXTRA_MAX_RETRY_COUNT = "GetDeviceInfoDialogFragment:extra+max_retry_count";
+    private static final String EXTRA_RETRY_INTERVAL = "GetDeviceInfoDialogFragment:extra+retry_interval";
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * 0 means a failing command is resent as soon as the failure arrives.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 0L;
+
     /**
      * With attemptCount starting at 1 and the test attemptCount <= maxRetryCount, a failing
-     * command is resent three times, four sends in all, before onFailure.
-     */
-    private static int maxRetryCount = 3;
+     * command is resent maxRetryCount times before onFailure. By default that is three times,
+     * four sends in all.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Milliseconds between a failed attempt and the next send.
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
     private int attemptCount = 1;
     private CommandList.Command command;
     private DeviceInfoCallback resultCallback;
 
     public void setResultCallback(DeviceInfoCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Chooses how this dialog resends a failing command. Call it before the dialog is shown.
+     * The options are kept in the arguments next to the send delay, so a later call to
+     * setArguments replaces them.
+     *
+     * @param maxRetryCount number of resends before onFailure; 0 turns resending off, a negative
+     *                      value selects the default of three
+     * @param retryInterval milliseconds to wait before each resend; 0 resends at once, a negative
+     *                      value selects the default of 0
+     */
+    public void setRetryOptions(int maxRetryCount, long retryInterval) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_MAX_RETRY_COUNT, maxRetryCount < 0 ? DEFAULT_MAX_RETRY_COUNT : maxRetryCount);
+        args.putLong(EXTRA_RETRY_INTERVAL, retryInterval < 0 ? DEFAULT_RETRY_INTERVAL : retryInterval);
     }
 
     public void setCommand(CommandList.Command command) {
@@ -87,7 +122,14 @@
                     // Logs the number of the attempt about to be sent, for example 2 on the first
                     // retry.
                     DebugLog.debugPrint("GetDeviceInfoDialogFragment", "controllerResultReceiveEvent 尝试第" + attemptCount + "次获取设备信息");
-                    sendCommand();
+                    if (retryInterval > 0) {
+                        // At most one send waits at a time: another failure during the interval
+                        // restarts the wait instead of queueing a second send.
+                        SmartLinkApplication.current().removeCallbacks(timeoutTask);
+                        SmartLinkApplication.current().postDelayed(timeoutTask, retryInterval);
+                    } else {
+                        sendCommand();
+                    }
                     return;
                 } else {
                     if (resultCallback != null) {
@@ -108,6 +150,10 @@
         SmartLinkApplication.current().removeCallbacks(timeoutTask);
     }
 
+    /**
+     * Sends the command after a delay, both for the first send and for a resend that waits for
+     * retryInterval.
+     */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -125,9 +171,14 @@
         long sendDelay = -1;
         if (getArguments() != null) {
             sendDelay = getArguments().getLong("GetDeviceInfoDialogFragment:extra+send_delay", -1);
+            maxRetryCount = getArguments().getInt(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+            retryInterval = getArguments().getLong(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
         }
         // Reset on each start so a restarted dialog gets the full retry budget.
         attemptCount = 1;
+        // A send still waiting from before a stop would otherwise go out besides the one posted
+        // below.
+        SmartLinkApplication.current().removeCallbacks(timeoutTask);
         if (sendDelay == -1) {
             SmartLinkApplication.current().postDelayed(timeoutTask, 2000L);
         } else {
